A text box has no upper bound on how much it accepts and no bound on where it draws. In digit mode every digit key is appended, so a 50-pixel day, month or year field can take any number of digits. Once the text is wider than the box, it and the caret are drawn over the right edge of the frame and beyond. Callers should be able to cap the number of characters. Text that does not fit should stay inside the frame, with its end and the caret still in view. The caret should show at once when the box gains focus or its text changes, not only after the next blink.

Today the digit branch of `handleKeyPress` appends `(char) key` whenever the key is between 48 and 57 and `inputMode` equals `DIGITS`. Nothing is compared against a length. The date screen builds its day, month and year fields as 50-pixel boxes in mode 3, so a user holding a digit key keeps growing the buffer without limit. `paintAt` then draws the whole of `getText()` from `x + 4`, puts the caret at `x + 4 + stringWidth(getText())`, and sets no clip. Whatever does not fit is painted over the frame and onto whatever lies to the right. In the form's row of fields that is probably the gap and the next field.

Take a small font whose digits are 6 pixels wide, a width of 50, and eight digits typed. The text covers 48 pixels and runs from `x + 4` to `x + 52`. The frame's right outline is at `x + 49`, since `drawRect` is given `width - 1`. The last digits therefore sit on and past the outline, and the caret line at `x + 52` is outside the box entirely. With two digits the text is 12 pixels wide and the caret falls at `x + 16`, well inside. The trouble only starts once the text reaches the inner width.

I see two separate gaps. The box cannot be told how many characters make sense, and the drawing does not respect the box it just framed. Both are needed. A limit alone does not protect a caller that sets none, or that calls `setText` with something long. Clipping alone leaves a day field that silently holds ten digits. I add an optional maximum length through a new setter. Zero, the default, means no limit, so the date screen behaves exactly as now until it opts in. I also add a way to ask whether the box is full, because the form probably wants to move focus to the next field once a day field holds two digits.

When the box is full, a digit key is dropped but `handleKeyPress` still returns true. I considered returning false, but the form uses the return value as "handled", and digits reach it today with true. Passing them on could let the form act on a key the user meant for the field. The delete branch keeps its current contract and still returns true on an empty buffer. `setText` cuts the text to the limit after appending, and setting a limit shorter than the current text cuts it too. That way the buffer never holds more than the limit, however it was filled. This is a visible difference for callers, but only for those that set a limit.

For drawing I keep the 4-pixel inset, now named `INSET`, since text, caret and the new shift arithmetic all depend on it. The inner width is `width - 2 * INSET`. If the text plus the one-pixel caret does not fit, meaning `textWidth + 1 > innerWidth`, the text is shifted left by exactly enough that the caret lands on the last column before the right inset. Otherwise the shift is zero and the text sits at `x + INSET` as before. I prefer keeping the end in view over keeping the start in view. The caret always sits after the text, and the user needs to see the digit just typed or deleted.

I could have truncated the string to whatever fits instead of shifting it. That would need a loop over `stringWidth` of shorter substrings on every paint, and it would still leave the caret detached from the real end of the buffer. A single shift computed from one `stringWidth` call is cheaper and keeps the caret honest.

The shifted text begins left of the inset, so it has to be clipped. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the area inside the two-pixel frame: from `x + 2`, `width - 4` wide, from `boxTop + 2`, `fontHeight` high. I use `clipRect` rather than `setClip` so the box never paints outside a clip the form has already set. Afterwards `setClip` restores the saved rectangle so the form's later drawing is unaffected. The vertical range covers the text row at `boxTop + 2` and the caret from `boxTop + 3` to `boxTop + fontHeight`, so nothing visible today is cut off. The small font's `drawString` takes the `Graphics` it is given and probably draws through it, so the clip should apply to it. That still needs to be checked on the device font.

With the same example the numbers change as follows. The inner width is 42 and the text 48. Because 49 exceeds 42, the shift is 42 − 48 − 1 = −7. The text runs from `x - 3` to `x + 45` and shows only from `x + 2`, and the caret sits at `x + 45`. That is inside the clip, which ends at `x + 47`, and inside the outline at `x + 49`. With two digits the shift is zero, the text starts at `x + 4` and the caret is at `x + 16`, identical to today.

The caret itself needs a small fix for this to feel right. `update` accumulates time and flips `caretShown` every 500 units. So right after focusing a box, or right after a keypress, the caret may be in its hidden phase for up to half a second. That matters more now, because the caret is what shows the user where the end of a shifted text lies. A private `showCaret` sets `caretShown` to true and zeroes `caretTime`. It runs when a digit is actually appended, when a character is actually deleted, and when `setFocused` turns focus on from off. I guard the focus case on the transition because the form may well call `setFocused(true)` on every pass. If the reset ran each time, the caret would stop blinking. A dropped digit on a full box does not reset the blink, since nothing changed.

The comments have to follow the code. The file header says digit codes are appended only in DIGITS mode. It now also needs to say that a set limit drops further digits and that text is clipped and shifted inside the frame. The caret comment in `paintAt` mentions a 4-pixel inset and must now mention the shift as well. `getHeight`, `getWidth`, the frame drawing and `update` keep their current arithmetic.

Edge cases follow from the formulas. A width under 8 gives a negative inner width, a negative shift and an empty or tiny clip. Nothing is drawn outside the box, which is the best such a box can do. A limit of zero or below never counts as full, and `trimToLimit` does nothing in that case. Setting a limit on a buffer that already exceeds it cuts it right away rather than on the next key. Text that fits exactly, with `textWidth + 1` equal to the inner width, is not shifted, and its caret falls on `x + width - 5`, the same column a shifted caret uses.

A test should pin down several things. With a limit of 2 and the text "31", key 53 leaves the text "31" and still returns true. Key -8 then gives "3", and two more presses give "" and still return true. `setText("2024")` with a limit of 2 gives "20". With no limit, a ten-digit entry keeps all ten digits. Focusing a box makes `caretShown` true at once, and repeated `setFocused(true)` calls leave the blink alone. On the drawing side, a recording `Graphics` should show the clip restored after `paintAt`, and a caret x of `x + width - 5` for any text at least as wide as the inner area.

@@ -1,8 +1,9 @@
 /*
  * Digit entry field with a caption drawn above a framed box. While focused, the frame doubles,
  * takes the selection colour and shows a caret after the text that blinks through update. Digit
- * key codes are appended only in DIGITS mode, while key -8 deletes the last character whatever the
- * mode.
+ * key codes are appended only in DIGITS mode and only while the optional length limit is not
+ * reached, while key -8 deletes the last character whatever the mode. Text is clipped to the inside
+ * of the frame and shifted left when it is too wide, so its end and the caret stay in view.
  */
 package com.galvorix.main;
 
@@ -18,10 +19,14 @@
 public final class TextBox extends TextElement {
    // Chế độ nhập chỉ nhận chữ số
    private static final int DIGITS = 3;
+   // Distance in pixels from the outer edge of the box to the text
+   private static final int INSET = 4;
    private final String label;
    private final int width;
    private final ColorUtil style;
    private int inputMode;
+   // Most characters the box accepts; 0 or less means no limit
+   private int maxLength;
    private boolean focused;
    private boolean caretShown;
    private long caretTime;
@@ -38,6 +43,10 @@
    }
 
    public final void setFocused(boolean focused) {
+      // A box that just gained focus shows its caret at once instead of waiting for the blink.
+      if (focused && !this.focused) {
+         showCaret();
+      }
       this.focused = focused;
    }
 
@@ -48,6 +57,23 @@
    public final void setText(String text) {
       this.buffer.setLength(0);
       this.buffer.append(text);
+      trimToLimit();
+   }
+
+   /**
+    * Limits the number of characters the box accepts; 0 or less means no limit. Text already
+    * longer than the limit is cut to it.
+    */
+   public final void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      trimToLimit();
+   }
+
+   /**
+    * Whether the box holds as many characters as its limit allows; never true without a limit.
+    */
+   public final boolean isFull() {
+      return this.maxLength > 0 && this.buffer.length() >= this.maxLength;
    }
 
    public final int getWidth() {
@@ -80,26 +106,46 @@
          g.drawRect(x + 1, boxTop + 1, this.width - 3, fontHeight + 1);
       }
       g.setColor(0);
-      this.style.getSmallFont().drawString(g, getText(), x + 4, boxTop + 2, Graphics.TOP | Graphics.LEFT);
+      String text = getText();
+      int textWidth = this.style.getSmallFont().stringWidth(text);
+      // Text and caret start INSET pixels in from the frame. When they no longer fit between the
+      // two insets, the text is shifted left so its end and the caret stay in view.
+      int innerWidth = this.width - 2 * INSET;
+      int offset = textWidth + 1 > innerWidth ? innerWidth - textWidth - 1 : 0;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // Drawing is limited to the area inside the two-pixel frame, so shifted or overlong text
+      // never covers the outline or spills past the box.
+      g.clipRect(x + 2, boxTop + 2, this.width - 4, fontHeight);
+      this.style.getSmallFont().drawString(g, text, x + INSET + offset, boxTop + 2, Graphics.TOP | Graphics.LEFT);
       if (this.focused && this.caretShown) {
          // The caret is placed just after the drawn text, measured with the same small font from
-         // the same 4-pixel inset.
-         int caretX = x + 4 + this.style.getSmallFont().stringWidth(getText());
+         // the same inset and shift.
+         int caretX = x + INSET + offset + textWidth;
          g.drawLine(caretX, boxTop + 3, caretX, boxTop + fontHeight);
       }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public final boolean handleKeyPress(int key) {
       // Key codes 48 to 57 equal the characters '0' to '9', so the code itself is appended as the
       // digit.
       if (key >= 48 && key <= 57 && this.inputMode == DIGITS) {
-         this.buffer.append((char) key);
+         // A full box still reports the key as handled but keeps its text, so the extra digit is
+         // dropped rather than passed on.
+         if (!isFull()) {
+            this.buffer.append((char) key);
+            showCaret();
+         }
          return true;
       }
       // Returns true even on an empty buffer, reporting the delete key as handled.
       if (key == -8) {
          if (this.buffer.length() > 0) {
             this.buffer.setLength(this.buffer.length() - 1);
+            showCaret();
          }
          return true;
       }
@@ -118,4 +164,18 @@
          this.caretShown = !this.caretShown;
       }
    }
+
+   /**
+    * Makes the caret visible and restarts its blink, so it shows right after focus or a change.
+    */
+   private void showCaret() {
+      this.caretShown = true;
+      this.caretTime = 0;
+   }
+
+   private void trimToLimit() {
+      if (this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+         this.buffer.setLength(this.maxLength);
+      }
+   }
 }
